The product specification list does far more work than it needs to. Every time a row is bound, its nested detail list is built again from nothing, and appending a page redraws every row, including those already showing. Make a row keep and refill its nested list for as long as the row is reused. Appending a page should only bring in the new rows, and an empty page should redraw nothing. A full redraw is still right when the shared list's size has changed behind the adapter's back. Row and nested clicks must keep reporting the same positions and items. This matters for smooth scrolling and paging.

The cost sits in two places that feed each other. At the end of bind, initRecyclerView runs with the current item and creates a new GoodsDetailSubAdapter, a new LinearLayoutManager and, through setAdapter, an empty start for the nested RecyclerView. Then addData appends the page and calls notifyDataSetChanged, so every attached row goes through bind again. Loading one more page therefore throws away the nested lists of rows whose data has not moved at all.

The outer recycling is mostly wasted as a result. A recycled holder saves inflating the row itself, but its nested list gets a different adapter each time, so the nested item views cannot carry over to the next item. Nothing in that setup depends on the item except the final setData call with Collections.singletonList. The layout manager, the focus and nested scrolling settings, the touch hook and the child click hook are the same for every product.

So I split the work by lifetime. The holder's constructor creates the GoodsDetailSubAdapter, runs initRecyclerView once and installs the row click listener. bind only records its position, fills the row and passes the item on through a small showNestedItem method. For a holder first bound at position 3 and later reused at position 11, the present lines create two nested adapters and two layout managers, while the new lines create one of each and call setData twice.

Reusing the adapter raises a question that a fresh one never does: does the nested list redraw when its data is replaced? Today setAdapter forces a layout anyway, so it does not matter whether GoodsDetailSubAdapter.setData notifies. With a kept adapter it does matter. I call notifyDataSetChanged on it right after setData, so the refill does not rest on an assumption. If setData already notifies, both calls land before the same layout pass and the second costs very little.

The setHasFixedSize(true) line has to go for the same reason. It tells the RecyclerView that adapter changes do not affect its own size, which is harmless when a new adapter is attached on every bind. Once one nested list lives through many products, a tall detail can follow a short one, and a range notification under a fixed size may skip the measuring that the row needs. I also set the item animator to null, because replacing one product with another during recycling should be instant and should never look like a change within a single product.

Sharing one RecycledViewPool between all the nested lists looks tempting as a further step, but I leave it alone. Pooled holders would be created by one GoodsDetailSubAdapter and bound by another, and if those holders keep a reference to the adapter that made them, clicks would go to the wrong row. Keeping one adapter per outer holder gives most of the gain without that risk.

The row click needs care. At present each bind installs an anonymous listener that captures the position parameter, while the holder also implements View.OnClickListener with an onClick that passes getAdapterPosition. I want only one listener, installed once, and the holder's own onClick is the natural place for it. It must not switch to getAdapterPosition, though, because that returns -1 while a full redraw is pending, and it can include header rows if the list is wrapped by another adapter.

I therefore keep a boundPosition field that bind overwrites, and onClick reports that. For the holder reused at 11, a click gives 11 under both the present and the new lines. Appending at the end does not shift any existing row, so a position recorded before the append stays correct even though the row is not bound again. The order inside the handler also holds: the listener is called first and the tracking call follows.

With the anonymous listener gone, the ObjectUtils check disappears and its import goes too. The null test already in onClick does the same job for a listener object. The child click hook moves into the one-time setup without any change to its meaning, since it looks the item up from the nested adapter at click time and so finds whatever product the row currently shows.

For appending, the direct answer is notifyItemRangeInserted, but the list is held by reference after setData, and addData writes into the caller's own list. If the caller has added or removed entries there without telling the adapter, an insertion would describe a row count that the RecyclerView does not share, and that can end in an inconsistency crash. The present full redraw happens to tolerate this, so a plain replacement would trade a slow path for a fragile one.

Copying the list in setData would remove that hazard, but it would also change what callers get, because their list would stop growing with addData and their own changes to it would stop showing up. I prefer to remember the row count last announced, in announcedCount, and compare it with the size just before the append. If they agree, only the new rows are announced. If they do not, the adapter falls back to notifyDataSetChanged and is in step again afterwards.

With numbers: after setData with 20 items, addData with 10 redraws everything today, whereas the new lines call notifyItemRangeInserted(20, 10). If the caller trims its list to 18 first, the start is 18 while announcedCount is 20, so the whole list of 28 is redrawn, as now. An empty page with the counts in step announces nothing. The comparison only sees the size, so a caller that replaces entries in place and relies on addData to show them would have to call setData.

The fragment that uses this adapter calls setData with an empty list or with results, and addData for further items, which fits this scheme. Two things still have to be checked around it. If the outer list is wrapped for headers or refreshing, the wrapper has to forward range insertions with the right offset, and if it wraps its height while declaring a fixed size, it may not grow. I also need to confirm that GoodsDetailSubAdapter keeps nothing per product that survives setData; probably it does not, but the present code never exercises that.

A test should first pin the notifications: a range starting at 20 with 10 items for the normal append, a full redraw when the list size has drifted, and silence for an empty page. It should then bind one holder to two different products, check that the nested RecyclerView keeps the same adapter instance while getItemData(0) returns the second product, and check that a row click reports the second position. A case with two details of different heights, run on a device, would guard the decision about fixed size.

@@ -1,9 +1,11 @@
 /*
  * Lists product specifications. Each row shows a title with a purchase tag, a preview image, an
  * out-of-stock marker and a nested list built by GoodsDetailSubAdapter from that one item.
- * onBindViewHolder runs ViewHolder.bind, which writes into the bean and binds it, then builds the
- * nested list and hooks its touches and clicks. Row clicks reach the holder's OnItemClickListener
- * with the bound position. Clicks inside the nested list reach the adapter-level
+ * Each ViewHolder sets up its nested list once, when the holder is created, together with the touch
+ * and click hooks of the row. onBindViewHolder runs ViewHolder.bind, which writes into the bean and
+ * binds it, then hands the item to the nested list the holder already has. Appended rows are
+ * announced as an insertion, so rows already bound are left alone. Row clicks reach the holder's
+ * OnItemClickListener with the bound position. Clicks inside the nested list reach the adapter-level
  * OnItemChildClickListener along with the looked-up item. That child listener is read when the
  * click happens, so it can be set after rows are bound.
  */
@@ -26,7 +28,6 @@
 import com.brilalio.merchant.utils.PurchaseTagUiHelper;
 import com.brilalio.merchant.utils.SharePreferenceUtil;
 import com.brilalio.zdkworklib.utils.CollectionUtils;
-import com.brilalio.zdkworklib.utils.ObjectUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -36,6 +37,9 @@
 public class ProductSpecificationAdapter extends BaseDataBindingAdapter<ProductSpecificationAdapter.ViewHolder, ItemProductSpecificationBinding> {
     private Activity context;
     private List<ProductInfo> data = new ArrayList<>();
+    // Row count at the last notification sent from here. The list is shared with the caller, so
+    // its real size can differ from this.
+    private int announcedCount = 0;
     private OnItemChildClickListener onItemChildClickListener;
 
     public ProductSpecificationAdapter(Activity context) {
@@ -49,6 +53,7 @@
     public void setData(List<ProductInfo> data, boolean isResetOtherProductBeanInfo) {
         if (data != null) {
             this.data = data;
+            announcedCount = data.size();
             notifyDataSetChanged();
         }
     }
@@ -56,11 +61,28 @@
 
     /**
      * Appends into whatever list is held, which after setData is the caller's own list, then
-     * redraws every row.
+     * announces the new rows only, so rows that are already bound are not bound again.
      */
     public void addData(ArrayList<ProductInfo> addData) {
+        int start = data.size();
         data.addAll(addData);
-        notifyDataSetChanged();
+        notifyRowsAppended(start);
+    }
+
+    /**
+     * Announces the rows from start to the end of the list. If the caller changed the size of the
+     * shared list since the last notification, an insertion would describe a wrong row count, so
+     * every row is redrawn instead. An empty page announces nothing.
+     */
+    private void notifyRowsAppended(int start) {
+        int total = data.size();
+        boolean isInStep = start == announcedCount;
+        announcedCount = total;
+        if (!isInStep) {
+            notifyDataSetChanged();
+        } else if (total > start) {
+            notifyItemRangeInserted(start, total - start);
+        }
     }
 
     @Override
@@ -83,14 +105,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemProductSpecificationBinding binding;
         private OnItemClickListener onItemClickListener;
+        // Lives as long as the holder and is refilled on every bind.
+        private GoodsDetailSubAdapter goodsDetailSubAdapter;
+        // Position given to the latest bind, reported on row clicks.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(ItemProductSpecificationBinding binding, OnItemClickListener onItemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.onItemClickListener = onItemClickListener;
+            //商品详情子列表适配器
+            this.goodsDetailSubAdapter = new GoodsDetailSubAdapter(context, false, SharePreferenceUtil.getInstense());
+            initRecyclerView();
+            binding.getRoot().setOnClickListener(this);
         }
 
         public void bind(int position) {
+            boundPosition = position;
             ProductInfo mProductInfo = data.get(position);
             // Overwrites the bean's name with its specification name before setBean, so the bound
             // bean and any later reader of this list entry see that value.
@@ -114,28 +145,21 @@
             } else {
                 binding.llStockIng.setVisibility(View.VISIBLE);
             }
-            // The nested list is rebuilt on every bind, so a recycled row never keeps the previous
+            // The nested list is refilled on every bind, so a recycled row never keeps the previous
             // item's nested list.
-            initRecyclerView(mProductInfo);
-            // A new listener is set on each bind and captures this bind's position. That captured
-            // value is what gets passed on click, not getAdapterPosition.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ObjectUtils.isNotEmpty(onItemClickListener)) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        private void initRecyclerView(ProductInfo productInfo) {
-            //商品详情子列表适配器
-            GoodsDetailSubAdapter goodsDetailSubAdapter = new GoodsDetailSubAdapter(context, false, SharePreferenceUtil.getInstense());
+            showNestedItem(mProductInfo);
+        }
+
+        /**
+         * Runs once per holder. Everything here is independent of the item, which arrives later
+         * through showNestedItem.
+         */
+        private void initRecyclerView() {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setAdapter(goodsDetailSubAdapter);
-            binding.recyclerView.setHasFixedSize(true);
+            // The size is not declared fixed, because the same list shows items of different
+            // heights over time. Without an animator the swap to another item is immediate.
+            binding.recyclerView.setItemAnimator(null);
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.recyclerView.setFocusable(false);
             //手指抬起时将点击转交给条目根布局
@@ -153,14 +177,22 @@
                     onItemChildClickListener.onItemChildClickListener(view, position, itemData, extra);
                 }
             });
-            // Data is set last, after the layout manager, adapter and listeners are in place.
+        }
+
+        /**
+         * Replaces the content of the nested list with this one item. The explicit notification
+         * makes sure the kept adapter is redrawn and the nested list is measured again.
+         */
+        private void showNestedItem(ProductInfo productInfo) {
             goodsDetailSubAdapter.setData(Collections.singletonList(productInfo), false);
+            goodsDetailSubAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                // Not getAdapterPosition, which gives NO_POSITION while a full redraw is pending.
+                onItemClickListener.onItemClick(v, boundPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
